The device question step hides bad content. A question counter such as 11/10 is drawn as if it were normal. A grading help entry without a heading gets an empty heading line, and an entry without points shows no bullets. None of this leaves any trace in the log, so an odd-looking screen cannot be traced back to the data behind it.

Please log a warning for each of these cases, with enough detail to find the faulty entry. Redrawing the same content must not repeat the warning. Keep the device name out of the log, and leave what the user sees unchanged.

The step draws whatever it is given and says nothing when the content is wrong. The counter text is just `"$currentQuestionCount/$maxQuestions"`, and its comment admits that the count is not checked against the maximum. In the help list, a null heading becomes `""`, so `CasingText` still runs and its padding still takes up space around no text. Null `points` skip the `?.forEach` altogether. These fallbacks are sensible for the user, because the step stays usable, but they erase the evidence for whoever has to work out why the panel looks wrong.

I want one warning per problem, written to logcat through the platform's `Log`. The difficulty is that these are composable functions. A plain `Log.w` in the body would run on every recomposition that reaches it, and it could also run for a composition that is never applied. I therefore put the call in a `LaunchedEffect`, inside a small private composable named `LogContentWarning`. The effect starts when the warning enters the composition and restarts only when its key or its message changes. `SideEffect` would also wait for a successful composition, but it would repeat the line after each recomposition of its caller, so it does not fit.

Each check sits beside the drawing code whose fallback it reports. The alternative is a single check of the whole question higher up, but then anyone who calls `QuestionProgress` or `GradingHelpList` directly would get no warnings. Keeping the checks local also means that no existing signature has to change. `LaunchedEffect` emits no layout node, so calling the helper between the existing elements does not move anything on the screen.

For the counter, the condition is `currentQuestionCount !in 1..maxQuestions`. With 3 and 10 the screen shows 3/10 and nothing is logged, as today. With 11 and 10 the screen shows 11/10 both now and afterwards, but now it does so silently, whereas the new code also logs "Question counter out of range: 11/10". A maximum of 0 makes the range empty, so every count is reported, which is right because a question is on display. The lower bound assumes that callers count from one. That is probably so, since the number is shown to the user unmodified, but it should be checked, because a caller counting from zero would trigger a warning on its first question.

For the help entries I treat a blank heading like a null one, and empty `points` like null ones, because each pair looks the same to the user. Suppose the second of three entries has a null heading and the points "Scratches" and "Dents". Today that yields a blank heading line above two bullets and no log output. With the change the drawing is the same, and the log says "Grading help 2 of 3 has no heading, points: [Scratches, Dents]", assuming `points` is an ordinary list. If an entry lacks both parts, it produces two warnings, one for each part. An empty `gradingHelps` list stays quiet, since a question may well have no help to offer.

The message alone is not a sufficient key for the help entries. Two consecutive questions could both lack points in their first entry under the same heading, and the text would then be identical. Passing `gradingHelps` as the key makes the effect restart when a different list arrives. Keys are compared with `equals`, so two questions with equal lists still share one warning as long as the step stays in the composition. I accept that, because the faulty content is the same. The counter needs no separate key, as its message already contains both numbers.

The device name is at hand in the progress header, but I leave it out of the messages. It may be a name that the user chose, and it does not help to locate a faulty help entry. The comment on the loop also has to change, because it says that the index is used only to find the last entry, and the index now supplies the position in the warnings as well.

A test should compose the progress header with 11 of 10 and expect one warning, then recompose with the same values and expect no second one. The counts 1 and 10 with a maximum of 10 should log nothing, while 0 should log. For the help list, I would cover null, blank and complete headings, and null, empty and filled points. I would also check that a new list with the same gap, but different content elsewhere, warns again. The drawn texts should be asserted in the same tests, so that the fallbacks remain pinned down.

@@ -8,6 +8,7 @@
 package com.renlelio.android.trade_in.presentation.component
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +36,21 @@
 import app.compose.withColor
 import questions.QuestionAndAnswer
 
+private const val TAG = "DeviceQuestionScreen"
+
+// Logs a warning about content that is drawn with a silent fallback. It draws nothing itself. The
+// effect runs when the warning enters the composition and again only when the message or the key
+// changes, so recomposing the same content does not repeat the line in the log.
+@Composable
+private fun LogContentWarning(
+    message: String,
+    key: Any? = null
+) {
+    LaunchedEffect(message, key) {
+        Log.w(TAG, message)
+    }
+}
+
 @Composable
 fun DeviceQuestionScreen(
     deviceName: String,
@@ -91,8 +108,13 @@
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
 
-        // The counter is built directly from the two numbers, for example 3 and 10 give "3/10". It
-        // does not check that the count stays within the maximum.
+        // The counter is built directly from the two numbers, for example 3 and 10 give "3/10". A
+        // count outside 1..maxQuestions is still drawn as it is, but it is reported in the log.
+        if (currentQuestionCount !in 1..maxQuestions) {
+            LogContentWarning(
+                message = "Question counter out of range: $currentQuestionCount/$maxQuestions"
+            )
+        }
         CasingText(
             text = "$currentQuestionCount/$maxQuestions",
             style = AppTheme.typography.body().withColor(textColor = AppTheme.colors.highlightText)
@@ -164,9 +186,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each entry draws its heading followed by its bullet points. The index is used only to
-        // find the last entry, and an empty list draws an empty panel.
+        // Each entry draws its heading followed by its bullet points. The index is used to find
+        // the last entry and to name an incomplete entry in the log. An empty list draws an empty
+        // panel and is not reported.
         gradingHelps.forEachIndexed { index, gradingHelp ->
+            if (gradingHelp.heading.isNullOrBlank()) {
+                LogContentWarning(
+                    message = "Grading help ${index + 1} of ${gradingHelps.size} has no heading, " +
+                        "points: ${gradingHelp.points}",
+                    key = gradingHelps
+                )
+            }
 
             CasingText(
                 text = gradingHelp.heading ?: "",
@@ -178,6 +208,14 @@
                     bottom = bottomPadding
                 )
             )
+
+            if (gradingHelp.points.isNullOrEmpty()) {
+                LogContentWarning(
+                    message = "Grading help ${index + 1} of ${gradingHelps.size} has no points, " +
+                        "heading: ${gradingHelp.heading}",
+                    key = gradingHelps
+                )
+            }
 
             // When points is null, no bullets are drawn. Otherwise each point is drawn as its own
             // bulleted line with side padding only, so consecutive points sit directly against
